The status notification helper accepts a flag for whether the service should run in the foreground, but ignores it. Every call makes the service foreground. This shows up most clearly at shutdown. The "已关闭" message is posted as the foreground notification and then removed a moment later, so users never see that the service has stopped.

Callers should be able to choose. One option is a foreground status, as the sync code uses today. The other is a plain status update under the same notification that leaves the foreground state and stays visible after the service is gone. Shutdown should use the second option.

Today `showForegroundNotification(String message, boolean makeForeground)` builds a notification with the "健康盒子" title and a pending intent to `HMBMainActivity`. It then calls `startForeground( R.string.meaasage, notify)` no matter what. The `makeForeground` parameter is never read, although its name promises a choice. Every caller passes `true` today: the heartbeat sync code for messages like "收到新的照片", `onStartCommand` with "运行中", and `onDestroy` with "已关闭". Nothing in the program can post a non-foreground status under `R.string.meaasage` yet.

The visible effect is in `onDestroy`. It fetches the notification manager, calls `showForegroundNotification("已关闭", true)`, and then immediately calls `stopForeground(true)`. The comment above that call says it leaves the foreground state and removes its notification. So the closing message is posted and then removed in the same callback, and the user never reads "已关闭". Worse, if the service was only bound and never started, the call puts it into the foreground just to take it out again.

What I want is for the flag to mean what it says. With `true`, the behaviour stays exactly as it is: `startForeground` under `R.string.meaasage`, so repeated calls update one foreground notification. With `false`, the service should leave the foreground state if it is in it, but keep its notification on screen. The message is then posted through the notification manager under the same id `R.string.meaasage`, so it replaces the foreground notification rather than appearing beside it. `onDestroy` then becomes a simple caller of the `false` path, and the closing message stays visible after the service stops.

Leaving the foreground state without losing the notification is what `stopForeground(false)` does. Calling it when the service was never foreground is harmless, but I prefer to know the state. I will keep a private boolean `foreground` next to `notificationManager`. The `true` branch sets it after `startForeground`. The `false` branch calls `stopForeground(false)` only when it is set, and then clears it. This also documents the state machine in the field itself, instead of leaving the reader to infer it from which callbacks ran.

I considered letting `onDestroy` keep `stopForeground(true)` and then posting "已关闭" through `showNotification`. That method uses `R.string.app_name` as its id and "我的通知" as its title, so the closing message would become a second, differently titled notification. Meanwhile the "运行中" one would vanish. The point of `R.string.meaasage` is that one notification tracks the service status, so the plain update should reuse that id. I also considered a new, separately named method for the non-foreground case. But the existing signature already carries the flag and the heartbeat code already calls it, so honouring the parameter is the smallest change that makes the API truthful.

Both branches need the same notification object, so I will move its construction into a private helper that returns the `Notification` built with the current title, icon, timestamp and pending intent. The foreground branch hands it to `startForeground`. The plain branch hands it to `notificationManager.notify(R.string.meaasage, notify)`. This keeps the two paths from drifting apart in title or tap target. `showNotification` keeps its own construction, because its title and id differ.

The plain branch needs the notification manager. The class currently fetches `notificationManager` in `onBind`, `onStartCommand` and `onDestroy` right before it is used. I will follow that pattern and assign it from `getSystemService(NOTIFICATION_SERVICE)` inside the `false` branch itself. Any future caller of the plain path, such as the sync code, will then work even if the service was started in a way that skipped those callbacks. The fetch in `onDestroy` becomes redundant but stays harmless, and I leave it in place. The header comment lists where the field is fetched, so it has to mention this new spot, and I will add a sentence about the tracked foreground state.

Take the heartbeat call `showForegroundNotification("收到新的照片", true)`. Before the change, it builds the notification and calls `startForeground(R.string.meaasage, notify)`. After the change, it builds the same notification through the helper, calls `startForeground` with the same id, and records `foreground = true`. What the user sees is identical, and the same holds for "运行中" from `onStartCommand`.

Now take shutdown after a normal start. Before the change, `onDestroy` calls `startForeground` with "已关闭", then `stopForeground(true)`, and the status notification disappears. After the change, `onDestroy` calls `showForegroundNotification("已关闭", false)`. Since `foreground` is true, that calls `stopForeground(false)`, which detaches the existing notification from the service without removing it. It then clears the flag and posts "已关闭" under `R.string.meaasage`, which replaces the text in place. The service is destroyed and the notification remains. It is no longer tied to a foreground service, so the user can probably dismiss it normally.

If the service was only bound and never started, `foreground` is false. The `false` branch skips `stopForeground` and just posts "已关闭". Before the change, this case briefly promoted a bound-only service to the foreground, which is now avoided. If the service is started again later, `onStartCommand` calls the `true` path with the same id. That should probably take over the lingering notification, so there is never a stale "已关闭" beside a live "运行中". The null-intent restart path still shows nothing, as its comment says, and I leave it alone.

The comment in `onDestroy` claims the notification is removed, which becomes false, so I will replace it with one that says the closing message stays visible. The javadoc of `showForegroundNotification` currently says it "makes the service foreground". It has to describe both meanings of the flag and keep the note that repeated calls update the same notification. The public signature is unchanged, so the heartbeat calls compile and behave as before. A test on a service harness should pin down three things: after a `true` call, the service is foreground under `R.string.meaasage`; after `onDestroy`, a notification with that id and text "已关闭" is still posted; and a `false` call on a service that was never foreground does not call `stopForeground`.

@@ -2,7 +2,9 @@
  * Android service that hosts the sync machinery. onCreate starts BackgroundSyncThread and runs it
  * on its own thread, onDestroy stops it, and the other callbacks post status notifications. The
  * notification manager field is fetched in onBind, onStartCommand and onDestroy, each time before
- * the notification that uses it is shown.
+ * the notification that uses it is shown, and again by showForegroundNotification before it posts a
+ * plain (non-foreground) status. The service remembers whether it is in the foreground, so that a
+ * plain status update can leave that state while keeping the status notification on screen.
  */
 package com.dalmeren.healthmagicbox.sync;
 
@@ -26,6 +28,11 @@
 	private NotificationManager notificationManager;
 
     /**
+     * True while the service runs in the foreground with the R.string.meaasage notification.
+     */
+    private boolean foreground = false;
+
+    /**
      * Handed to binding clients so that they can reach this service instance.
      */
     private final IBinder binder = new LocalBinder(this);
@@ -47,10 +54,10 @@
 	}
 
     /**
-     * Makes the service foreground under the id R.string.meaasage, so repeated calls update the
-     * same foreground notification.
+     * Builds the status notification shown under the id R.string.meaasage; tapping it opens
+     * HMBMainActivity.
      */
-    public void showForegroundNotification(String message, boolean makeForeground) {
+    private Notification buildStatusNotification(String message) {
 
         Notification notify = new Notification(R.drawable.ic_launcher, message,
                 System.currentTimeMillis());
@@ -59,7 +66,32 @@
                 PendingIntent.getActivity(HealthService.this, 0, new Intent(
                         HealthService.this, HMBMainActivity.class), 0));
 
-        startForeground( R.string.meaasage, notify);
+        return notify;
+    }
+
+    /**
+     * Shows a status message under the id R.string.meaasage, so repeated calls update the same
+     * notification. With makeForeground true the service becomes (or stays) foreground. With
+     * makeForeground false the service leaves the foreground state if it is in it, and the message
+     * is posted as a plain notification that stays visible after the service stops.
+     */
+    public void showForegroundNotification(String message, boolean makeForeground) {
+
+        Notification notify = buildStatusNotification(message);
+
+        if (makeForeground) {
+            startForeground( R.string.meaasage, notify);
+            foreground = true;
+        } else {
+            if (foreground) {
+                // Leaves the foreground state but keeps the notification on screen.
+                stopForeground(false);
+                foreground = false;
+            }
+
+            notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            notificationManager.notify(R.string.meaasage, notify);
+        }
 
     }
 
@@ -90,9 +122,8 @@
 
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        showForegroundNotification("已关闭", true);
-        // Leaves the foreground state and removes its notification.
-        stopForeground(true);
+        // Leaves the foreground state but keeps the closing message visible after the service stops.
+        showForegroundNotification("已关闭", false);
 
 
         //  stop the sync thread
